The nickname screen can only be submitted through the "完成" text in the navigation bar. The keyboard's own action key does nothing useful, so users have to reach up to the bar. The entry is also taken exactly as typed. A name made only of spaces is accepted, and leading or trailing spaces end up in the saved nickname. The 10-character limit is only enforced after the user presses done, so they can type well past it first. The keyboard's Done key should submit. Surrounding spaces should be ignored, and typing should stop at the limit.

Today `initView` pre-fills `etName` from the "name" extra and attaches a click listener to the navigation bar's right text. That listener holds all of the validation inline. It checks `TextUtils.isEmpty` on the raw text, then checks whether the raw length exceeds 10, then calls `setResult(3, ...)` with the untrimmed text under "key" and finishes. The existing comments say it plainly: the text is not trimmed, so a single space passes, and length counts raw UTF-16 chars including spaces. Nothing is wired to the soft keyboard. The only limit on typing is the toast shown after the fact.

Because the validation lives inside the anonymous `onClick`, a second trigger cannot reuse it. So the first step is to move it into a private `submitName()` method. The bar's listener then becomes a one-line call, and the editor-action listener calls the same method. I prefer that to duplicating the checks in two listeners, because the two copies would drift apart the first time someone touched the messages or the limit. I also replace the literal 10 in the length check with a `MAX_NICK_LENGTH` constant, since the same number now feeds both the check and an input filter. The toast text "昵称不能超过10个字符" stays exactly as it is.

Inside `submitName()` I trim once into a local `name` and use that one value for the empty check, the length check and the result extra. Using a single local means the value that passes validation is exactly the value returned. The empty-name toast "名称不能为空" and the result contract stay unchanged: code 3 and extra "key". The personal information screen starts this one with `startActivityForResult` and request code 10, and it probably reads "key" when the code is 3, so it keeps working. The only difference it will notice is that the nickname no longer carries surrounding whitespace.

For the keyboard I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The single-line call matters because a multi-line EditText shows Enter instead of an action key, and the IME option would be ignored. The `OnEditorActionListener` reacts only to `IME_ACTION_DONE` and returns true after submitting. For any other action it returns false, so default handling continues. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the nested listener interface.

For the cap I install an `InputFilter.LengthFilter(MAX_NICK_LENGTH)`, and I do it after the pre-fill `setText`. Filters also run on `setText`. If I installed it first, a stored nickname longer than 10 would be silently cut, and the user would never learn why. Installing it afterwards leaves a long stored name visible. The user can still delete characters but cannot add any. The length check in `submitName()` still rejects that name until it is shortened, which is why the check stays rather than being dropped as redundant. `setFilters` replaces any filters set in the layout. The layout's filter would most likely be a length filter anyway. I also move the cursor to the end of the pre-filled text with `setSelection`, so editing starts where people expect rather than at position 0.

Some examples. Input of a single space: today it passes both checks and returns " " under "key". With the change, `trim()` yields "", so the user sees "名称不能为空" and stays on the screen. Input "  小明  ": today it is 6 chars, so it passes and is returned with its spaces. With the change it returns "小明". Typing an 11th character into an empty field: today the character appears and the toast comes only on submit. With the change the filter refuses the keystroke. A pre-filled 12-character name gets the same treatment in both versions: it stays visible and is rejected on submit.

There are edge cases. `String.trim()` strips only characters up to U+0020, so an ideographic space (U+3000) from a Chinese keyboard survives trimming. A name made only of those still counts as non-empty. I am leaving that alone, because widening the definition of whitespace is a separate decision about what a valid nickname is. Inner spaces are still counted toward the limit. The filter counts UTF-16 units before trimming, so a user can type ten characters that include trailing spaces, and the stored name comes out shorter. That is harmless. Pasting a long string is also truncated by the filter to at most ten units, and a surrogate pair at the boundary is dropped whole rather than split. That is an existing characteristic of `LengthFilter`, and it is acceptable here.

Elsewhere, the inline comments in the old listener describe untrimmed behaviour. They become false once the logic moves, so the new method carries comments that match it. The class header still says the navigation bar's right-hand text validates and returns the entry, which remains true, so it needs no change. `RechargeConfirmContract` and the presenter are untouched.

A test should pin down several behaviours. Whitespace-only input produces the empty toast and no result. Surrounding spaces are stripped from the "key" extra while result code 3 is kept. Pressing the IME Done action yields the same result as tapping "完成". An 11th typed character is refused. A pre-filled name longer than ten characters is shown in full and rejected on submit until shortened.

@@ -6,8 +6,11 @@
 package com.sylavio.YMSJ.viewpresent.mine.personalinformation.changenick;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.valviren.appframe.util.ToastUtil;
 
 public class ChangeNickActivity extends BaseActivity<RechargeConfirmContract.Presenter> implements RechargeConfirmContract.View {
+
+    private static final int MAX_NICK_LENGTH = 10;
 
     @BindView(R.id.mine_aboutUs_topNavigationBar)
     TopNavigationBar topNavigationBar;
@@ -50,33 +55,51 @@
         // Without a "name" extra the field simply starts empty.
         if (getIntent().getStringExtra("name") != null){
             etName.setText(getIntent().getStringExtra("name"));
+            etName.setSelection(etName.getText().length());
         }
+        // Installed after the pre-fill so a longer stored name is not cut; submit still rejects it.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         topNavigationBar.setRightTitleText1("完成");
         topNavigationBar.setRightTextVisible1(true);
         topNavigationBar.getRightText1().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input only shows a toast and keeps the screen open; the text is not
-                // trimmed, so a single space passes.
-                if (TextUtils.isEmpty(etName.getText().toString())){
-                    ToastUtil.show("名称不能为空");
-                    return;
-                }
-                // Length counts the raw UTF-16 chars, spaces included, so a 10-character name
-                // passes and an 11-character name is rejected.
-                if (etName.getText().toString().length()>10){
-                    ToastUtil.show("昵称不能超过10个字符");
-                    return;
-                }
-
-                // The calling screen must check result code 3 and read extra "key" to get the new
-                // nickname.
-                setResult(3,new Intent().putExtra("key",etName.getText().toString()));
-                finish();
-
+                submitName();
             }
         });
+    }
+
+    private void submitName() {
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty.
+        // Empty input only shows a toast and keeps the screen open.
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)){
+            ToastUtil.show("名称不能为空");
+            return;
+        }
+        // Length counts UTF-16 chars after trimming, inner spaces included, so a 10-character
+        // name passes and an 11-character name is rejected.
+        if (name.length()>MAX_NICK_LENGTH){
+            ToastUtil.show("昵称不能超过10个字符");
+            return;
+        }
+
+        // The calling screen must check result code 3 and read extra "key" to get the new
+        // nickname.
+        setResult(3,new Intent().putExtra("key",name));
+        finish();
     }
 
     @Override
